The AVC config test covers only one record. It uses 2-byte NAL lengths, a single 1080p baseline SPS cropped at the bottom, an explicit 4:3 sample aspect ratio, and one truncation point. Nothing checks the other NAL length sizes, a stream with no VUI or cropping, the predefined aspect-ratio table, cropping on the right, records with more than one SPS, or truncation inside the header or the PPS. The test should build records with those variations and pin down the size, aspect ratio and parameter-set bytes for each. Truncation anywhere in the record should give the same parse error.

The test file builds its only AVC decoder configuration record by hand in `avcRecord()`. The header bytes are fixed: version 1, profile 66, compatibility 0, level 30, `0xFD` for a 2-byte length field, and `0xE1` for exactly one SPS. After them come one bit-packed SPS and a 2-byte PPS. The SPS is a single string concatenation with every field frozen: 120 by 68 macroblocks, a bottom crop of 4, and a VUI that carries aspect_ratio_idc 255 with a 4:3 sample aspect ratio. So `avcConfigReadsParameterSetsSizeAndAspect` exercises one path through `AvcConfig.parse` and checks it well. Nothing else in the parser is touched.

That leaves real gaps for a class whose job is to read this record. The length-field size is stored in the low two bits of the fifth byte, and only the value 1 (two bytes) is ever fed in. The parser's default aspect ratio when no VUI is present is unchecked. The predefined aspect ratio table, which almost every real stream uses instead of 255, is never read. Horizontal cropping is untested. A record with several SPS units is never built, so nobody checks which one decides the picture size, or that every unit lands in `nalUnits` with its start code. Only the second entry of `nalUnits`, the PPS, is compared byte for byte; the SPS entry is only counted. Failure is checked at a single cut point, 12 bytes, which falls inside the SPS payload.

The fixed builder is the reason none of this is covered. Every new case would mean copying the whole bit string and changing one field by hand, and that is error-prone with Exp-Golomb codes. So the work starts by making the builder composable, without changing the bytes it produces for the existing test.

I split it into three pieces. The first is `fixed(value, width)`, a zero-padded big-endian bit string to sit beside `bits` and `ue`. The second is a baseline SPS builder that takes the picture size in macroblocks, a right and a bottom crop in 2-pixel units, and an optional VUI tail. The third is a record builder that takes the NAL length size and any number of SPS units, then appends the same single PPS as before. Two small helpers produce VUI tails, one for the explicit SAR form and one for a table index. A last helper prepends the four-byte start code, so expected `nalUnits` entries can be written as `withStartCode(sps)` instead of literal arrays.

The first thing to settle is that the no-argument `avcRecord()` still yields exactly the old bytes. The old SPS bit string ends with the frame_mbs_only and direct_8x8 flags "1" "1", then the crop flag "1", then ue(0) ue(0) ue(0) ue(4). After that come the VUI flag "1", the aspect-info flag "1", "11111111", sixteen bits of 4, sixteen bits of 3, and a final "1". The new builder with widthInMbs 120, heightInMbs 68, cropRight 0, cropBottom 4 and `sarVui(4, 3)` emits the same sequence. The crop branch writes "1" + ue(0) + ue(0) + ue(0) + ue(4). The VUI branch writes "1" followed by `sarVui`, which is "1" + fixed(255, 8) + fixed(4, 16) + fixed(3, 16). The trailing "1" stays. Counting the old string gives 120 bits, so the SPS is 15 bytes with no padding either way.

On the header side, `0xFC | (2 - 1)` is `0xFD`, `0xE0 | 1` is `0xE1`, and the length is written as a high byte of 0 and a low byte of 15. The old record and the new one match byte for byte. The existing assertions keep their meaning, and the truncation offset 12 still falls inside the SPS.

I write the record with a `ByteArrayOutputStream` rather than more `Arrays.copyOf` and `System.arraycopy` arithmetic. With a variable number of SPS units, offset bookkeeping is exactly where a test helper goes wrong quietly. Its `write(byte[], int, int)` does not throw a checked exception, so the helper stays simple. This needs one new import, from the standard library.

I looked at the alternative of keeping one literal per case. The file's own style, building data from `bits` and `ue`, points the other way, and it keeps the field meanings readable in the test.

With the builder in place, the new cases follow what the record format allows. The first loops the length size over 1, 2 and 4 with a 1280x720 SPS that has no crop and no VUI. With `avcRecord(1, sps)` the fifth byte is `0xFC`, so `nalLengthSize` must come out as 1. Today that byte is only ever `0xFD`. The size must come out as 80·16 by 45·16, which is 1280 by 720. The aspect ratio should be 1, which is probably the parser's default when the VUI flag is 0. I check the SPS entry against `withStartCode(sps)` as well.

The second case covers aspect ratios. It feeds table indices 1, 2, 14 and 16 and expects 1, 12/11, 4/3 and 2, as the H.264 VUI table defines them. It adds an explicit 64:45 SAR, all on a 720x576 picture. The third case uses 121 macroblocks of width with a right crop of 8 units and a bottom crop of 4. That gives 1936 − 16 = 1920 by 1088 − 8 = 1080, so the horizontal crop unit of 2 for 4:2:0 gets checked alongside the vertical one.

The fourth case puts two SPS units in one record: the 720p one first and the cropped 1080p one second. It expects three `nalUnits` entries in record order, and size and aspect taken from the first SPS. I say "probably" for the first-SPS rule because the parser's choice can only be inferred from the format convention. The test is where that choice gets pinned down.

The bit strings need one check beyond field values: a parser that strips emulation prevention bytes would misread a payload containing two zero bytes followed by a small byte. I checked the runs of zeros in the new strings. ue(79) followed by ue(44) gives at most nine zeros in a row. ue(44) followed by ue(35) and ue(120) followed by ue(67) stay under sixteen, and the table-index tails are short. No payload has two whole zero bytes in a row, so nothing gets unescaped.

For truncation I keep the original cut at 12 and add three more. A cut at 5 stops right after the length-size byte, so reading the SPS count fails. A cut at length − 4 leaves the PPS count but not its length. A cut at length − 1 leaves the PPS payload one byte short. Each must end in a `ParserException` with the same "Error parsing AVC config" message. The existing check already shows that a short read inside the SPS is wrapped that way. A single-byte read past the end is probably wrapped too, but that is precisely what the new cut points pin down. The `fail` message names the length, so a failure points at the offending cut.

No existing assertion is loosened. The literal PPS comparison stays, and the existing test gains a byte check of its SPS entry.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,17 +54,64 @@
         return "0".repeat(binary.length() - 1) + binary;
     }
 
+    /** The value as a big-endian bit string of the given width, padded with leading zeros. */
+    static String fixed(int value, int width) {
+        String binary = Integer.toBinaryString(value);
+        return "0".repeat(width - binary.length()) + binary;
+    }
+
+    /** VUI bits after vui_parameters_present_flag giving an explicit sample aspect ratio (aspect_ratio_idc 255). */
+    static String sarVui(int sarWidth, int sarHeight) {
+        return "1" + fixed(255, 8) + fixed(sarWidth, 16) + fixed(sarHeight, 16);
+    }
+
+    /** VUI bits after vui_parameters_present_flag giving a sample aspect ratio from the predefined table. */
+    static String idcVui(int aspectRatioIdc) {
+        return "1" + fixed(aspectRatioIdc, 8);
+    }
+
+    /**
+     * A baseline-profile, frame-only SPS NAL unit of widthInMbs by heightInMbs macroblocks. Positive crops cut
+     * that many 2-pixel units from the right and bottom; vui holds the bits after vui_parameters_present_flag,
+     * or is null for no VUI.
+     */
+    static byte[] baselineSps(int widthInMbs, int heightInMbs, int cropRight, int cropBottom, String vui) {
+        String crop = cropRight > 0 || cropBottom > 0 ? "1" + ue(0) + ue(cropRight) + ue(0) + ue(cropBottom) : "0";
+        return bits("01100111" + "01000010" + "0000000000011110" + ue(0) + ue(0) + ue(0) + ue(0) + ue(1) + "0"
+                + ue(widthInMbs - 1) + ue(heightInMbs - 1) + "1" + "1" + crop
+                + (vui == null ? "0" : "1" + vui) + "1");
+    }
+
+    /** An avcC record with NAL lengths of the given size, the given SPS units in order and one PPS. */
+    static byte[] avcRecord(int nalLengthSize, byte[]... spsUnits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
+        out.write(66);
+        out.write(0);
+        out.write(30);
+        out.write(0xFC | (nalLengthSize - 1));
+        out.write(0xE0 | spsUnits.length);
+        for (byte[] sps : spsUnits) {
+            out.write(sps.length >> 8);
+            out.write(sps.length);
+            out.write(sps, 0, sps.length);
+        }
+        byte[] pps = {1, 0, 2, 0x68, (byte) 0xCE};
+        out.write(pps, 0, pps.length);
+        return out.toByteArray();
+    }
+
     /** An avcC record with 2-byte NAL lengths, a 1920x1080 SPS (cropped from 1088, 4:3 pixels) and a PPS. */
     static byte[] avcRecord() {
-        byte[] sps = bits("01100111" + "01000010" + "0000000000011110" + ue(0) + ue(0) + ue(0) + ue(0) + ue(1) + "0"
-                + ue(119) + ue(67) + "1" + "1" + "1" + ue(0) + ue(0) + ue(0) + ue(4)
-                + "1" + "1" + "11111111" + "0000000000000100" + "0000000000000011" + "1");
-        byte[] head = {1, 66, 0, 30, (byte) 0xFD, (byte) 0xE1, 0, (byte) sps.length};
-        byte[] pps = {1, 0, 2, 0x68, (byte) 0xCE};
-        byte[] record = Arrays.copyOf(head, head.length + sps.length + pps.length);
-        System.arraycopy(sps, 0, record, head.length, sps.length);
-        System.arraycopy(pps, 0, record, head.length + sps.length, pps.length);
-        return record;
+        return avcRecord(2, baselineSps(120, 68, 0, 4, sarVui(4, 3)));
+    }
+
+    /** The NAL unit behind a four-byte start code, as the config keeps it. */
+    static byte[] withStartCode(byte[] nalUnit) {
+        byte[] out = new byte[nalUnit.length + 4];
+        out[3] = 1;
+        System.arraycopy(nalUnit, 0, out, 4, nalUnit.length);
+        return out;
     }
 
     @Test
@@ -74,15 +122,66 @@
         assertEquals(1080, config.height);
         assertEquals(4f / 3, config.pixelAspectRatio, 0.001f);
         assertEquals(2, config.nalUnits.size());
+        assertArrayEquals(withStartCode(baselineSps(120, 68, 0, 4, sarVui(4, 3))), config.nalUnits.get(0));
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x68, (byte) 0xCE}, config.nalUnits.get(1));
 
-        byte[] truncated = Arrays.copyOf(avcRecord(), 12);
-        try {
-            AvcConfig.parse(new ByteReader(truncated));
-            fail();
-        } catch (ParserException expected) {
-            assertEquals("Error parsing AVC config", expected.getMessage());
-        }
+        byte[] record = avcRecord();
+        for (int length : new int[]{5, 12, record.length - 4, record.length - 1}) {
+            try {
+                AvcConfig.parse(new ByteReader(Arrays.copyOf(record, length)));
+                fail("truncated to " + length);
+            } catch (ParserException expected) {
+                assertEquals("Error parsing AVC config", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void avcConfigReadsEachNalLengthSizeWithoutCropOrVui() throws Exception {
+        byte[] sps = baselineSps(80, 45, 0, 0, null);
+        for (int nalLengthSize : new int[]{1, 2, 4}) {
+            AvcConfig config = AvcConfig.parse(new ByteReader(avcRecord(nalLengthSize, sps)));
+            assertEquals(nalLengthSize, config.nalLengthSize);
+            assertEquals(1280, config.width);
+            assertEquals(720, config.height);
+            assertEquals(1f, config.pixelAspectRatio, 0.001f);
+            assertEquals(2, config.nalUnits.size());
+            assertArrayEquals(withStartCode(sps), config.nalUnits.get(0));
+        }
+    }
+
+    @Test
+    public void avcConfigTakesPredefinedAndExplicitAspectRatios() throws Exception {
+        String[] vuis = {idcVui(1), idcVui(2), idcVui(14), idcVui(16), sarVui(64, 45)};
+        float[] ratios = {1f, 12f / 11, 4f / 3, 2f, 64f / 45};
+        for (int i = 0; i < vuis.length; i++) {
+            AvcConfig config = AvcConfig.parse(new ByteReader(avcRecord(4, baselineSps(45, 36, 0, 0, vuis[i]))));
+            assertEquals(720, config.width);
+            assertEquals(576, config.height);
+            assertEquals(vuis[i], ratios[i], config.pixelAspectRatio, 0.001f);
+        }
+    }
+
+    @Test
+    public void avcConfigCropsRightAndBottomInChromaUnits() throws Exception {
+        AvcConfig config = AvcConfig.parse(new ByteReader(avcRecord(2, baselineSps(121, 68, 8, 4, null))));
+        assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
+        assertEquals(1f, config.pixelAspectRatio, 0.001f);
+    }
+
+    @Test
+    public void avcConfigKeepsEverySpsButSizesFromTheFirst() throws Exception {
+        byte[] first = baselineSps(80, 45, 0, 0, null);
+        byte[] second = baselineSps(120, 68, 0, 4, sarVui(4, 3));
+        AvcConfig config = AvcConfig.parse(new ByteReader(avcRecord(2, first, second)));
+        assertEquals(3, config.nalUnits.size());
+        assertArrayEquals(withStartCode(first), config.nalUnits.get(0));
+        assertArrayEquals(withStartCode(second), config.nalUnits.get(1));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x68, (byte) 0xCE}, config.nalUnits.get(2));
+        assertEquals(1280, config.width);
+        assertEquals(720, config.height);
+        assertEquals(1f, config.pixelAspectRatio, 0.001f);
     }
 
     @Test
